When the folio view switches to having no folio open, the reading service only unhooks the old folio and tells the page nothing. The page keeps showing a folio that is no longer open. It should learn that there is no current folio.

Today onCurrentFolioChanged always unhooks the old folio. It does the rest only inside `if (newFolio != null)`: it hooks the new folio and sends the whole folio to the page. When the new value is null, nothing is sent. The comment there says so outright. The page's copy of readingService.currentFolio therefore still holds the last folio after the view closes it. Any script reading it would act on stale data. Take a switch from some folio A to null. Now removeFolioSignals(A) runs and the page receives nothing. After the change the page receives {"path":"readingService","update":{"currentFolio":null}}.

The natural place to express "no folio" is getFolioUpdateJson, since both the init JSON and the change handler build their message through it. I make it put JSONObject.NULL under currentFolio when the folio is null, and call getFolioJson only for a real folio. I could instead hand-build a second null-shaped JSON in the change handler. That would duplicate the path/update shape and could drift from the init shape. Keeping a single builder means the page sees one consistent message whatever the folio is.

In the handler, only addFolioSignals stays behind the null check. The try/catch with sendUpdate moves out of it, so every change, including one to null, produces an update. The existing comment about the path being readingService still holds and stays. The comment above the branch has to be rewritten, because it currently promises that nothing is sent. The init path also goes through getFolioUpdateJson. If the view model has no current folio at activation, the init batch now carries currentFolio as null too. Before, it passed null into getFolioJson, which probably could not handle it well. I also amend the shape comment in getInitJson to mention the null case.

Tests should check three things. A change from a folio to null sends exactly the null-valued update and unhooks the old folio without hooking anything. A change between two real folios still sends the full folio as before. getInitJson with no current folio yields currentFolio as JSON null.

@@ -45,7 +45,8 @@
         
         try
         {
-            // Shape: {"path":"readingService","update":{"currentFolio": folio}}. On a
+            // Shape: {"path":"readingService","update":{"currentFolio": folio}}, with folio
+            // null when none is open. On a
             // JSONException, null is returned and left out of the init batch.
             initializeJson = getFolioUpdateJson(getCurrentFolio());
         } 
@@ -108,22 +109,22 @@
     {
         removeFolioSignals(oldFolio);
         
-        // A switch to no folio only unhooks the old one, and nothing is sent to the page.
+        // A switch to no folio unhooks the old one and sends currentFolio as null, so the page
+        // does not keep showing a folio that is no longer open.
         if (newFolio != null)
         {
-           
             addFolioSignals(newFolio);
-           
-            try
-            {
-                // No path is given, so the full path is readingService; sendJsonUpdate then
-                // overwrites the path key this JSON already holds with that same value.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } 
-            catch (JSONException e) 
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        }
+        
+        try
+        {
+            // No path is given, so the full path is readingService; sendJsonUpdate then
+            // overwrites the path key this JSON already holds with that same value.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } 
+        catch (JSONException e) 
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
     
@@ -134,7 +135,8 @@
         
         JSONObject update = new JSONObject();
         
-        update.put("currentFolio", getFolioJson(folio));
+        // With no folio open, currentFolio is sent as JSON null rather than a folio object.
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         
         initializeJson.put("update", update);
 
